The end-to-end tests leave much of the plug-in's configuration untested. Nothing shows that turning the bottom limit off works, that an admin's own blacklist or spawn list is used instead of the defaults, or that a cancelled or blacklisted check really leaves the player, the message and the commands alone. The permission test only tries clear, and the bottom-limit test never looks at the event. I want these behaviours pinned down, so that a config edit that stops having effect, or a denied command that slips through, fails a test instead of reaching servers.

The test class starts a stand-in server with config.yml written first. It joins players, advances ticks and then reads the log and the file back. The teleport checks today cover a player under the default bottom Y of 0, the top limit off and on, one player in world_nether, and one cancelling listener. Each of these checks mainly whether a "Steve teleported" line shows up in the log. That is a narrow view. A test passes as long as that one line is missing or present, even if the player was moved in some other way, the commands ran anyway, or the event reached other plug-ins when it should not have.

The bigger gap is the configuration itself. The enable test proves that keys such as Limit.bottom.Enable, Worlds.Blacklist and Teleport.spawns get written, and that a value the admin gives (Check.inTicks 5) survives. No test proves that any of those values change what the plug-in does. If the check task ignored Limit.bottom.Enable, or always used the default blacklist, or kept teleporting to the two default spawns whatever the file says, every current test would still pass.

I can fill this gap only with what the file already drives: config text handed to start, join, tick, chat, dispatchCommand, the log, getLocation().getX() and getY(), spawns(), and the events list that listen returns. I do not want to assume anything about the event's getters or about Location beyond X and Y, so the new assertions stay within those calls. I also avoid areas where the plug-in's exact behaviour cannot be read off the existing tests. The Check.inTicks timing is one example: the only hint is that the default first check runs on the second tick. The exact formatting of CommandOnTP entries and of custom messages is another. Guessing those would mean writing tests against behaviour I cannot back up.

Several checks need to know how often a line shows up, not just whether it shows up. So I add a small helper that counts log lines equal to a given text. It goes next to teleported, since both read server.log the same way. With it, "refused three times" becomes one assertion, where contains would be satisfied by the first refusal alone.

In the bottom-limit test I attach a non-cancelling listener right after start. Steve at Y -0.5 is under the limit and Alex at Y 0.9 is not. After the second tick, exactly one event should have been recorded, and the teleport message should appear once. I then tick two more times. Steve now stands at Y 74, above the limit, so the event count must still be 1. This pins down that the check fires only for players under the limit and does not keep firing once a player has been lifted. The reload test already relies on one event over two ticks, so one event per teleport fits what the suite assumes.

Next comes a new case with "Limit:\n  bottom:\n    Enable: false\n". Steve joins at Y -5 in world and two ticks pass. With the present code nothing checks this at all. With the new test, Steve must stay at -5.0, no teleport line and no console command may appear, and the listener must have seen nothing. I expect a disabled limit to be skipped before the event is built, not built and then ignored. I think that is probably how the check is structured, and the test makes it explicit.

For the blacklist I widen the existing test instead of starting a second one for the default case. Steve joins in world_nether and Alex in world_the_end, both at Y -5. Neither may be teleported, both must keep Y -5.0, and the listener must stay empty, because a blacklisted world should not produce an event for other plug-ins at all. Today only Steve in the nether is tried, and only the teleport line is looked at.

A separate case then writes "Worlds:\n  Blacklist:\n  - world_the_end\n". First I assert that the file read back holds exactly that one-element list. This follows the pattern of the enable test, where a given value stays and is not merged with the default. Then Steve at Y -5 in world_nether must be teleported and Alex at Y -5 in world_the_end must not. Under the current tests, an implementation that hard-codes both default worlds would pass. The new case makes it fail on Steve.

The cancel test already uses listen(true) but throws away the returned list. I keep that list and assert it is not empty, which shows the event really was raised and the missing teleport is due to the cancel, not to the check never running. I also assert that Steve is still at Y -5.0, and that neither "Steve < VT: You were teleported to the spawn location." nor "Steve chats: /example" nor "CONSOLE runs command: example" appears. I do not assert an exact event count here. Steve stays under the limit, so later checks may raise the event again, and the test should not depend on that.

The permission test today sends only /vt clear as Alex and vt clear from the console. I send /vt add, /vt remove 1 and /vt clear as Alex, expecting three "Alex < ERROR: You don't have permission." lines. I send the same three from the console, expecting three "CONSOLE < ERROR: Players only." lines. The final check stays that spawns() still has 2 entries. Adding a spawn or removing spawn 1 without rights would change that size, so the size check now guards all three commands. I leave reload out, because this test is about who may change spawns.

The last new case writes "Teleport:\n  spawns:\n  - world_5.5_80.0_6.5_0.0_0.0\n". It uses the same world_X_Y_Z_yaw_pitch form that /vt add produces in the add test. I first assert that spawns() read back is exactly that one entry, so an admin's list replaces the two defaults and is not padded with them. Then Steve at Y -5 in world is checked after two ticks. Today the only teleport target ever checked is one of the two defaults, X 17.5 or 25.5 at Y 74. With one spawn there is no random choice, so I can assert X 5.5 and Y 80.0 exactly. I leave Z out, because the file never reads it.

Two worked examples show the difference. Take start("Limit:\n  bottom:\n    Enable: false\n") with Steve at (0, -5, 0). The current tests say nothing. The new test expects Y -5.0 after two ticks and an empty event list. Take the custom spawn case with Steve at (0, -5, 0). The current tests would accept any target. The new test expects X 5.5 and Y 80.0 and the single stored entry unchanged.

Nothing in this work loosens an existing assertion. The bottom, blacklist, cancel and permission tests keep every check they had and gain new ones. The helpers start, spawns, teleported, op and listen keep their signatures. The file's opening comment still describes the setup correctly, since results are still read from the log and from config.yml on disk.

@@ -62,6 +62,11 @@
 
 	boolean teleported(String name) {
 		return server.log.stream().anyMatch(line -> line.startsWith(name + " teleported"));
+	}
+
+	/** Counts the log lines equal to line, for messages that must show up a set number of times. */
+	long count(String line) {
+		return server.log.stream().filter(l -> l.equals(line)).count();
 	}
 
 	Player op(String name) {
@@ -106,6 +111,7 @@
 	@Test
 	void bottomLimitTeleportsAfterCheckTicksAndRunsCommands() throws Exception {
 		start("");
+		List<PlayerReachesLimitEvent> events = listen(false);
 		Player steve = server.join("Steve", "world", 10.5, -0.5, 10.5);
 		// Steve at -0.5 is under the default bottom Y of 0 and Alex at 0.9 is not, so only Steve
 		// must move.
@@ -122,6 +128,13 @@
 				"Steve chats: /example", "CONSOLE runs command: example")));
 		assertFalse(teleported("Alex"));
 		assertEquals(0.9, alex.getLocation().getY());
+		// Only Steve is under the limit, so Alex raises no event.
+		assertEquals(1, events.size());
+		assertEquals(1, count("Steve < VT: You were teleported to the spawn location."));
+		// Once lifted to a spawn Steve is above the limit, so later checks leave him be.
+		server.tick(2);
+		assertEquals(1, events.size());
+		assertEquals(1, count("Steve < VT: You were teleported to the spawn location."));
 	}
 
 	@Test
@@ -143,20 +156,61 @@
 	}
 
 	@Test
+	void bottomLimitCanBeTurnedOff() throws Exception {
+		start("Limit:\n  bottom:\n    Enable: false\n");
+		List<PlayerReachesLimitEvent> events = listen(false);
+		Player steve = server.join("Steve", "world", 0, -5, 0);
+		server.tick(2);
+		// With the switch off, nobody under Y 0 is moved, reported to other plug-ins or given
+		// commands.
+		assertFalse(teleported("Steve"));
+		assertEquals(-5.0, steve.getLocation().getY());
+		assertTrue(events.isEmpty());
+		assertFalse(server.log.contains("CONSOLE runs command: example"));
+	}
+
+	@Test
 	void blacklistedWorldIsLeftAlone() throws Exception {
 		start("");
+		List<PlayerReachesLimitEvent> events = listen(false);
+		Player steve = server.join("Steve", "world_nether", 0, -5, 0);
+		Player alex = server.join("Alex", "world_the_end", 0, -5, 0);
+		server.tick(2);
+		assertFalse(teleported("Steve"));
+		assertFalse(teleported("Alex"));
+		assertEquals(-5.0, steve.getLocation().getY());
+		assertEquals(-5.0, alex.getLocation().getY());
+		// Both default blacklisted worlds are skipped before the event, so other plug-ins hear
+		// nothing.
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	void editedBlacklistIsHonoured() throws Exception {
+		start("Worlds:\n  Blacklist:\n  - world_the_end\n");
+		// The admin's list replaces the default one rather than being merged with it.
+		assertEquals(List.of("world_the_end"), FileConfiguration.load(config()).getStringList("Worlds.Blacklist"));
 		server.join("Steve", "world_nether", 0, -5, 0);
-		server.tick(2);
-		assertFalse(teleported("Steve"));
+		server.join("Alex", "world_the_end", 0, -5, 0);
+		server.tick(2);
+		assertTrue(teleported("Steve"));
+		assertFalse(teleported("Alex"));
 	}
 
 	@Test
 	void cancelledLimitEventStopsTeleport() throws Exception {
 		start("");
-		listen(true);
-		server.join("Steve", "world", 0, -5, 0);
-		server.tick(2);
-		assertFalse(teleported("Steve"));
+		List<PlayerReachesLimitEvent> events = listen(true);
+		Player steve = server.join("Steve", "world", 0, -5, 0);
+		server.tick(2);
+		assertFalse(teleported("Steve"));
+		// The event was raised and then cancelled, so Steve stays put and neither the message nor
+		// the commands follow.
+		assertFalse(events.isEmpty());
+		assertEquals(-5.0, steve.getLocation().getY());
+		assertFalse(server.log.contains("Steve < VT: You were teleported to the spawn location."));
+		assertFalse(server.log.contains("Steve chats: /example"));
+		assertFalse(server.log.contains("CONSOLE runs command: example"));
 	}
 
 	@Test
@@ -198,10 +252,16 @@
 	@Test
 	void onlyAdminsAndPlayersMayChangeSpawns() throws Exception {
 		start("");
-		server.join("Alex", "world", 0, 64, 0).chat("/vt clear");
-		assertTrue(server.log.contains("Alex < ERROR: You don't have permission."));
-		server.dispatchCommand(server.getConsoleSender(), "vt clear");
-		assertTrue(server.log.contains("CONSOLE < ERROR: Players only."));
+		Player alex = server.join("Alex", "world", 0, 64, 0);
+		for (String command : List.of("/vt add", "/vt remove 1", "/vt clear")) {
+			alex.chat(command);
+		}
+		// Each of the three commands that change spawns is refused on its own.
+		assertEquals(3, count("Alex < ERROR: You don't have permission."));
+		for (String command : List.of("vt add", "vt remove 1", "vt clear")) {
+			server.dispatchCommand(server.getConsoleSender(), command);
+		}
+		assertEquals(3, count("CONSOLE < ERROR: Players only."));
 		assertEquals(2, spawns().size());
 	}
 
@@ -240,4 +300,17 @@
 		assertTrue(server.log.contains("CONSOLE < hi"));
 	}
 
+	@Test
+	void spawnsWrittenInConfigAreUsed() throws Exception {
+		start("Teleport:\n  spawns:\n  - world_5.5_80.0_6.5_0.0_0.0\n");
+		// A list an admin writes replaces the two defaults rather than being padded with them.
+		assertEquals(List.of("world_5.5_80.0_6.5_0.0_0.0"), spawns());
+		Player steve = server.join("Steve", "world", 0, -5, 0);
+		server.tick(2);
+		assertTrue(teleported("Steve"));
+		// With a single spawn there is no random pick, so X and Y are exact.
+		assertEquals(5.5, steve.getLocation().getX());
+		assertEquals(80.0, steve.getLocation().getY());
+	}
+
 }
